The start command always draws its screenshot at a fixed 720 by 1280, so nobody can see how the browser lays out on a smaller phone, a tablet or in landscape. Let the person running it choose the width and height, keeping 720 by 1280 as the default.

After the page load has been played, the start method measures the decor view with exact specs of 720 and 1280, lays it out at 0, 0, 720, 1280 and creates a 720 by 1280 ARGB_8888 bitmap to draw into. Those two numbers are written out in full at each call. The only control the runner has today is the start.url and start.transparent properties. Because this method exists only to show a person what the browser looks like, the screen size is the obvious next thing to let them set, since the title bar and loading bar probably lay out differently on narrow or wide windows.

I will follow the pattern the method already uses and read two more system properties, start.width and start.height, with Integer.getInteger and the current defaults of 720 and 1280. The two locals then feed the measure specs, the layout bounds and the bitmap, so the three calls cannot drift apart. Another option is a single property such as "1080x1920". That would need my own parsing and error messages, while two integer properties cost nothing and read the same way as the Boolean.getBoolean call beside them.

Integer.getInteger quietly returns the default when a property is missing or cannot be parsed. An unset property therefore keeps today's picture, and so does a typo such as "abc". A zero or negative value would parse, get as far as Bitmap.createBitmap and fail there with a less helpful message. I check both values up front instead and throw an IllegalArgumentException that names the properties and the values given. I read and check them before the browser starts, so a bad size fails at once and no page load is wasted. The comment above the measure call says that an exact 720 by 1280 gives the bitmap something to draw. It has to change to describe the chosen size and its default.

Example: with no new properties the decor is measured and laid out at 720 by 1280, as it is now. With -Dstart.width=1280 -Dstart.height=720 it is laid out at 1280 by 720 and the PNG has those dimensions. With -Dstart.width=0 the run stops before the browser opens and reports "start.width and start.height must be positive: 0 by 1280".

@@ -35,6 +35,14 @@
     @Test
     public void start() throws Exception {
         String url = System.getProperty("start.url");
+        // The screenshot size, for looking at the layout on other screens. Integer.getInteger
+        // falls back to 720 by 1280 when a property is missing or not a number.
+        int width = Integer.getInteger("start.width", 720);
+        int height = Integer.getInteger("start.height", 1280);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.width and start.height must be positive: "
+                    + width + " by " + height);
+        }
         Class<? extends WeiboBrowser> type = Boolean.getBoolean("start.transparent")
                 ? TransparentWeiboBrowser.class : WeiboBrowser.class;
         WeiboBrowser browser = BrowserTestSupport.start(type, url).get();
@@ -65,12 +73,12 @@
         System.out.println("Loaded URL: " + loaded);
 
         View decor = browser.getWindow().getDecorView();
-        // The window has no size until it is measured and laid out. An exact 720 by 1280 gives the
-        // bitmap something to draw.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The window has no size until it is measured and laid out. The exact chosen size, 720 by
+        // 1280 by default, gives the bitmap something to draw.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/browser-start.png");
         // The path is relative to the working directory, and FileOutputStream throws when the
